`refreshInitialNum` works out the stored quantity for the current quantity type twice: once to decide whether the initial quantity label shows, and again to fill in its text. The two can drift apart. The choice should be made in one place, with the label behaving as it does today.

`refreshInitialNum` has two `when (quantityType)` expressions with the same mapping: `ACTUAL` goes to `locationInfo?.actualQty ?: 0` and `SELLABLE` goes to `locationInfo?.quantity ?: 0`. The first compares `value` with that number to set `isVisible`, and the second passes the number to `format`. Anyone who changes the source for one type has to change both. If they miss one, the label is shown or hidden according to one number while it displays another.

I want to read the stored quantity once into a local value and use it for both the comparison and the text. The only obstacle is the `else` branch, because the two expressions treat it differently: visibility falls back to `false`, while the text falls back to 0. If I mapped other types to 0, a `value` of 12 would make the label visible for a type that hides it today. So the local value is null for those types, visibility requires it to be non-null, and the text uses `storedQty ?: 0`. A local value is enough, since both uses are in this one function, and its signature stays the same for whatever calls it.

Take `ACTUAL` with a stored `actualQty` of 50 and a `value` of 58. Today 58 differs from 50, so the label is visible and 50 goes into the format; with the single lookup, `storedQty` is 50 and both results are the same. With `locationInfo` null, `SELLABLE` and a `value` of 0, the stored quantity is 0 both ways, so the label is hidden and its text is formatted with 0.

A null `value` needs care, because it counts as different for `ACTUAL` and `SELLABLE` and must still show the label. For any other type the label has to stay hidden even when `value` is null, and checking `storedQty != null` first guarantees that. A test should pin down equal, different and null values for both types, plus one other type that stays hidden with 0 in its text.

@@ -229,26 +229,18 @@
         // The label shows only when value differs from the stored quantity of the current type; a
         // null value counts as different.
         with(binding.tvInitialNum) {
-            isVisible = when (quantityType) {
-                ACTUAL -> {
-                    (value != (locationInfo?.actualQty ?: 0))
-                }
-                SELLABLE -> {
-                    (value != (locationInfo?.quantity ?: 0))
-                }
-                else -> false
-            }
+            // Null for any type other than ACTUAL and SELLABLE, which keeps the label hidden.
+            val storedQty: Int? = when (quantityType) {
+                ACTUAL -> locationInfo?.actualQty ?: 0
+                SELLABLE -> locationInfo?.quantity ?: 0
+                else -> null
+            }
+            isVisible = storedQty != null && value != storedQty
             
             // The format fills in the stored quantity of the current type, or 0 for any other
             // type.
             text = getString(R.string.product_init_quantity)
-                .format(
-                    when (quantityType) {
-                        ACTUAL -> locationInfo?.actualQty ?: 0
-                        SELLABLE -> locationInfo?.quantity ?: 0
-                        else -> 0
-                    }
-                )
+                .format(storedQty ?: 0)
         }
     }
 
